The excerpt list only reacts to a tap, which opens the detail screen. The hosting screen has no way to let a user act on a single excerpt, such as dropping it from their collection. The adapter also cannot take a row away cleanly: the host has to change the shared list behind its back and refresh every row.

A long press on a row should tell the host which excerpt was pressed and where it sits now, but only if the host has asked for that. The adapter should also be able to remove one excerpt and animate just that row away.

Right now each bind sets exactly one interaction on the row. It is an ExcerptClickListener built from the adapter and the bound ExcerptBean, and it starts the detail activity through the adapter's context. No other gesture is wired up. The adapter has no way to change its contents beyond the list it got in the constructor. That list is the one the excerpt activity keeps as dataList, so any removal today means the activity must edit dataList itself and then notify the adapter. In practice that tends to be a blunt notifyDataSetChanged, which rebinds every row and loses the removal animation.

The feature has two halves that belong together. A long press reports an excerpt to the host, and the host can then ask the adapter to drop that excerpt. The reporting goes through a small callback interface nested in the adapter. It receives the ExcerptBean and its current position and returns a boolean, so the host decides whether the press is consumed. A nullable field holds the callback and a setter installs it. With no listener set, the long press returns false and the view behaves as if nothing handled it. That matches today's behaviour for every screen that never opts in, and the excerpt activity builds the adapter with the two-argument constructor, which stays exactly as it is.

I could attach the long-press listener in onBindViewHolder next to the click listener, capturing the bound excerpt the same way. I prefer to install it once in the ExcerptHolder constructor and read getAdapterPosition when the press happens. The reason is removal. Once a row is removed with notifyItemRemoved, rows below it shift up without being rebound. A listener that captured its bind-time position would then report a stale index, and a later removal through it would take the wrong excerpt. Reading the position at press time and looking the bean up in excerpts at that moment keeps the pair consistent. It also avoids allocating a new listener on every bind.

The tap listener does not have this problem. It carries the ExcerptBean itself rather than an index, and opening the detail screen does not depend on position, so I leave it alone. For the same reason, removal does not need notifyItemRangeChanged on the rows that follow. Nothing visible in a row depends on its index, and the long-press path asks for the current position anyway.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout pass is pending. A press in that window returns false instead of indexing into the list with -1. Because ExcerptHolder is an inner class, the anonymous listener can reach the adapter's longClickListener and excerpts fields directly, and getAdapterPosition resolves to the holder's own method.

The removal method takes a position and checks it against the list bounds. If it is out of range it returns null and changes nothing. Otherwise it removes the entry from excerpts, calls notifyItemRemoved for that position and returns the removed bean, so the host can persist the deletion or offer an undo. Since excerpts is the same object the activity holds as dataList, the activity's view of the data stays in step without any copying. That does assume the list is mutable. The activity probably fills an ArrayList, but that still has to be checked: an immutable list would throw on remove.

The header comment currently says the only interaction is the click that opens the detail screen. I extend it to mention the long press and the removal so it stays accurate. I also add a short comment in the holder explaining why the position is read at press time, so nobody later moves the listener into onBindViewHolder and brings back the stale-index problem.

Take a list of three excerpts A, B and C. Under the present code, a long press on B does nothing useful, and removing B means editing dataList and refreshing all three rows. With the change and a listener installed, a long press on B calls the listener with B and 1. If the host then calls the removal method with 1, it gets B back, excerpts becomes A and C, and only the second row animates out. A following long press on C reports C and 1, not 2. Calling the removal method with 3 on that now two-item list returns null and leaves it alone, and so does -1.

A test should pin down several things. With no listener, a long press is not consumed. After a removal at a middle position, the long-press callback for a later row reports the shifted index together with the matching bean. Out-of-range removals return null without notifying. A successful removal returns the bean that was at that position and shrinks getItemCount by exactly one.

@@ -2,7 +2,9 @@
  * Shows ExcerptBean entries in a RecyclerView, with each row holding a title, an author name and
  * content passed through EventUtil.formatContent. Holders are built from item_excerpt_rec. Each
  * bind attaches an ExcerptClickListener carrying this adapter and the bound excerpt, so a click
- * uses the adapter's context to open the detail screen.
+ * uses the adapter's context to open the detail screen. A long press is reported to an optional
+ * OnExcerptLongClickListener with the excerpt and its current position, and removeExcerpt drops a
+ * single row from the list while animating only that row away.
  */
 package app.ui.home.adapter.list;
 
@@ -30,9 +32,31 @@
     public Context context;
     public List<ExcerptBean> excerpts;
 
+    /**
+     * Receives long presses on rows; when null a long press is left unhandled.
+     */
+    private OnExcerptLongClickListener longClickListener;
+
     public ExcerptAdapter(Context context, List<ExcerptBean> excerpt) {
         this.context = context;
         this.excerpts = excerpt;
+    }
+
+    public void setOnExcerptLongClickListener(OnExcerptLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the excerpt at the given position from the backing list and animates only that row
+     * away. Returns the removed excerpt, or null when the position is outside the list.
+     */
+    public ExcerptBean removeExcerpt(int position) {
+        if (position < 0 || position >= excerpts.size()) {
+            return null;
+        }
+        ExcerptBean removed = excerpts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,8 +98,30 @@
             // As in CollectionHolder, the author name goes into the tv_live_time view.
             authorView = itemView.findViewById(R.id.tv_live_time);
             contentView = itemView.findViewById(R.id.poetry_content);
+
+            // The position is read when the press happens, so a row that shifted after a removal
+            // still reports the excerpt it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onExcerptLongClick(excerpts.get(position), position);
+                }
+            });
         }
     }
 
 
+    /**
+     * Notified when a row is long pressed. Return true to consume the press.
+     */
+    public interface OnExcerptLongClickListener {
+        boolean onExcerptLongClick(ExcerptBean excerpt, int position);
+    }
 }
